Help on a form is all or nothing. Wherever the user stands when pressing F1 or Help, the form opens its one registered article or a search on its one title. On forms with several tabs, or wizards with several steps, that lands far from the question. We want a part of a form to be able to carry its own help, either a known article or its own search words, used while the focus is inside that part. Forms that define nothing of the kind must behave exactly as they do now.

The lookup in showHelp(WSFormPane) starts with showWebHelp(form) and, by its own comment, continues with a search on a resolvable title. Both depend only on the form. WEB_HELP is a map from form code to HelpArticle, so the form code is the finest grain at which anybody can attach help. Nothing in the lookup asks where the user is.

The key path has the same limit. The action built in enableHelpWithUrl reads WEB_HELP for the form's code and opens that article in the form's locale, and enableHelpKeyForForm binds a HelpAction that goes through showHelp(form). Wizards call enableHelpKeyForForm on themselves, so every step of a wizard probably leads to the same search on the wizard's title. For a short dialog that is fine; for a form with many tabs it is too coarse.

The first question is where to keep the help of a part. Another static map keyed by component would follow the WEB_HELP pattern, but form codes are few and permanent while components come and go with each opened form, so a strong map would hold on to closed forms. A client property on the JComponent lives exactly as long as the component and needs no cleaning up. I therefore store a small private SectionHelp object under the SECTION_HELP key.

The second question is how to find the right part. I could register the keys on each part separately, since WHEN_ANCESTOR_OF_FOCUSED_COMPONENT lets the nearest ancestor with a binding win. That would cover F1 and Help only. WSTableActions calls showHelp with its parent form and the form classes call it with themselves, and those routes would still open the general help. Looking at the focus inside showHelp(form) covers all of them with one rule, so I prefer that.

The rule is that showSectionHelp starts at the focused component and walks up through its parents until it reaches the form. The first part whose help can be shown wins, so a panel nested in a tab beats the tab. The form itself is left out of the walk, because it already has enableHelpWithUrl and its title. If nothing is found the method returns false and the old order follows unchanged: the registered article, then the search.

I use the permanent focus owner and not the momentary one. An open menu normally takes the focus only temporarily, and the user who picks Help from a menu still means the field they were in. The owner also has to descend from the form whose help is requested; otherwise focus in another window could supply a part that has nothing to do with this form. With no focus owner in the application at all, the lookup simply goes to the form's own help.

Tabs need one special step. When the user clicks a tab header, the focus may rest on the JTabbedPane itself, which is the parent of the tab's content and not inside it. A plain walk upwards would miss the help set on the selected tab. So while the start is a JTabbedPane with a selected component, I move down to that component, which also handles tabs inside tabs. Walking up from there still passes the tabbed pane, so help set on the pane as a whole remains reachable.

A part may offer an article or search words, and the two differ in how they treat the language. An article goes through showHelpArticle with the locale code, where HelpLanguage.fromCode picks a language, so it can always be opened. Search words are written in the user's language. If that language has no help, searching another language's help for them would probably find nothing, so in that case the part declines. The walk then continues outwards and in the end the form's own lookup decides, with its existing handling of unsupported locales.

That is why SectionHelp.show returns a boolean and not void. The decision whether a part can help depends on the locale of the form's bundle at the moment of the request, and only the part knows which kind it is. A supported locale always gives true for either kind, so the search further out is cut off exactly when something has been opened.

Take a form titled Faktury, in a locale with a help language, with no registered article and a Platby tab. Today F1 in a field on that tab finds nothing in showWebHelp and ends in a search for Faktury, the same as on every other tab. With the search words "platby bankou" set on the tab, the same key opens a search for those words, while a field outside the tab still gives Faktury. In a locale without a help language, the tab's words are skipped and the form's lookup runs as it does today.

The enableHelpWithUrl action needs its own change, because it does not go through showHelp(form) but reads the map directly. Without a check there, a form with a registered article would ignore its parts on F1 and yet honour them through the other routes. I put showSectionHelp first in that action and leave the rest alone, including the fact that the article is read when the key is pressed.

enableHelpKeyForForm has a related gap. It returns false and binds nothing when the title is null, on the grounds that only the title search needs the keys. Once parts have help, a form without a title can still have something to show, so it now refuses only if no component inside the form carries help either. WSFormE uses that result to enable its help action, so the answer matters beyond the keys. The check sees only what is set at the time of the call, which the comment has to say. On such a form F1 outside the parts goes to the form's lookup, which may open nothing.

Compatibility rests on one fact: no component has the new property until somebody sets it. Until then showSectionHelp always returns false, hasSectionHelp does too, and every present caller gets the outcome it gets today. The one limit I accept is a help button outside the part that takes the focus when clicked: the focus is then on the button and the form's help opens. A button that does not take the focus avoids this, and I note it at HelpAction.

A test should pin down the order and not the browser. It should cover focus inside a part, inside a nested part, on a tab header, outside any part and in another window. It should also cover search words in an unsupported locale falling through to the form, null removing help set earlier, and enableHelpKeyForForm on a titleless form with and without such a part. Focus in tests is fragile, so a replaced KeyboardFocusManager is probably the practical way to drive it.

@@ -3,8 +3,9 @@
  * WEB_HELP, keyed by its form code through enableHelpWithUrl, or falls back to a search on its
  * title. When the user's locale has no help language of its own, the title is taken from the
  * matching help-language bundle, or the help home page is opened instead. Help and F1 key bindings
- * on a form, and the HelpAction built for them, route into these methods. Every browser launch
- * goes through WSDesktopUtil.
+ * on a form, and the HelpAction built for them, route into these methods. A part of a form, such
+ * as a tab or a wizard step, can carry help of its own, which is used instead of the form's help
+ * while the focus is inside that part. Every browser launch goes through WSDesktopUtil.
  */
 package cz.talretro.uiswing.util;
 
@@ -15,6 +16,9 @@
 import cz.talretro.uiswing.form.WSFormPane;
 import cz.talretro.util.HelpLanguage;
 
+import java.awt.Component;
+import java.awt.Container;
+import java.awt.KeyboardFocusManager;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
 import java.net.URLEncoder;
@@ -26,6 +30,7 @@
 import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.JComponent;
+import javax.swing.JTabbedPane;
 import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 
@@ -68,15 +73,39 @@
 	 */
 	private static final Map<String, HelpArticle> WEB_HELP = new ConcurrentHashMap<>();
 
+	/**
+	 * Client property holding the SectionHelp of a component. Kept on the component and not in a
+	 * static map, so it goes away together with the closed form.
+	 */
+	private static final String SECTION_HELP = "WSHelpUtil.sectionHelp";
+
+	/**
+	 * Help of one part of a form.
+	 */
+	@FunctionalInterface
+	private interface SectionHelp {
+
+		/**
+		 * Returns false without opening anything when there is no help for the given locale. The
+		 * lookup then goes on to the enclosing part and finally to the form.
+		 */
+		boolean show(String localeCode);
+	}
+
 	private WSHelpUtil() {
 	}
 
 	/**
-	 * Order matters: a registered article wins over search. Search needs a resolvable title. Only
-	 * an unsupported locale falls back to the home page, while a supported locale whose form has
-	 * no title returns false.
+	 * Order matters: help of the focused part of the form goes first, then a registered article
+	 * wins over search. Search needs a resolvable title. Only an unsupported locale falls back to
+	 * the home page, while a supported locale whose form has no title returns false.
 	 */
 	public static boolean showHelp(WSFormPane form) {
+		// the part of the form the user is working in may have its own help
+		if (showSectionHelp(form)) {
+			return true;
+		}
+
 		// check if help is registered for given form
 		if (showWebHelp(form)) {
 			return true;
@@ -146,6 +175,49 @@
 	}
 
 	/**
+	 * Opens the help of the innermost part around the focus that has something to offer. The form
+	 * itself is left out of the walk, its own help is up to the caller when this returns false.
+	 */
+	private static boolean showSectionHelp(WSFormPane form) {
+		for (Component c = findFocusedPart(form); c != null && c != form; c = c.getParent()) {
+			SectionHelp help = sectionHelpOf(c);
+			if (help != null && help.show(form.getBundle().getLocaleCode())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the component where the lookup of section help starts, or null when the focus is
+	 * outside the form. The permanent focus owner is used, because an open menu takes the focus
+	 * only temporarily and the user still means the field they came from.
+	 */
+	private static Component findFocusedPart(WSFormPane form) {
+		Component part = KeyboardFocusManager.getCurrentKeyboardFocusManager().getPermanentFocusOwner();
+		if (part == null || !SwingUtilities.isDescendingFrom(part, form)) {
+			return null;
+		}
+		// With the focus on a tab header the owner is the tabbed pane, which is the parent of the
+		// tab content. The user means the selected tab, so start from there.
+		while (part instanceof JTabbedPane) {
+			Component selected = ((JTabbedPane) part).getSelectedComponent();
+			if (selected == null) {
+				break;
+			}
+			part = selected;
+		}
+		return part;
+	}
+
+	private static SectionHelp sectionHelpOf(Component component) {
+		if (component instanceof JComponent) {
+			return (SectionHelp) ((JComponent) component).getClientProperty(SECTION_HELP);
+		}
+		return null;
+	}
+
+	/**
 	 * Uses the form's own bundle locale, not the JVM default, so the article opens in the form's
 	 * language.
 	 */
@@ -194,9 +266,45 @@
 	}
 
 	/**
+	 * Sets the article opened while the focus is inside the given part of a form. It replaces any
+	 * help set on the part before, and null removes it. No keys are bound here, the part relies on
+	 * the help keys and actions of its form.
+	 */
+	public static void setSectionArticle(JComponent section, HelpArticle article) {
+		SectionHelp help = null;
+		if (article != null) {
+			help = localeCode -> {
+				showHelpArticle(article, localeCode);
+				return true;
+			};
+		}
+		section.putClientProperty(SECTION_HELP, help);
+	}
+
+	/**
+	 * Sets the text searched for while the focus is inside the given part of a form. The text is
+	 * expected in the language of the form. It replaces any help set on the part before, and null
+	 * removes it.
+	 */
+	public static void setSectionSearch(JComponent section, String searchText) {
+		SectionHelp help = null;
+		if (searchText != null) {
+			help = localeCode -> {
+				// The text is in the user's language, so it is of no use in the help of another one.
+				if (!HelpLanguage.isSupported(localeCode)) {
+					return false;
+				}
+				showIntercomHelp(searchText, HelpLanguage.fromCode(localeCode).getCode());
+				return true;
+			};
+		}
+		section.putClientProperty(SECTION_HELP, help);
+	}
+
+	/**
 	 * Registration overwrites any earlier article for the same code, and the key binding reads the
 	 * map when pressed. Calling this again for a form therefore changes which article the key
-	 * opens.
+	 * opens. Help of the focused part of the form still goes before the article.
 	 */
 	public static void enableHelpWithUrl(final WSFormPane form, HelpArticle article) {
 		final String code = form.getFormInfo().getCode();
@@ -204,6 +312,9 @@
 		Action helpAction = new AbstractAction() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
+				if (showSectionHelp(form)) {
+					return;
+				}
 				HelpArticle current = WEB_HELP.get(code);
 				if (current != null) {
 					WSHelpUtil.showHelpArticle(current, form.getBundle().getLocaleCode());
@@ -230,10 +341,11 @@
 
 	/**
 	 * Returns false without binding keys when there is no title, because the search fallback in
-	 * showHelp(WSFormPane) depends on it.
+	 * showHelp(WSFormPane) depends on it. A form without a title still gets the keys when some
+	 * part of it has its own help; that help must be set before this call to be noticed.
 	 */
 	public static boolean enableHelpKeyForForm(final WSFormPane form) {
-		if(form.getTitle() == null) {
+		if(form.getTitle() == null && !hasSectionHelp(form)) {
 			// Using form.getTitle() to get title for help search
 			return false;
 		}
@@ -241,6 +353,22 @@
 		return true;
 	}
 
+	/**
+	 * Looks for section help on any component below the given one, whether it is visible or not.
+	 * The given component itself does not count, the same as in showSectionHelp.
+	 */
+	private static boolean hasSectionHelp(Container parent) {
+		for (Component child : parent.getComponents()) {
+			if (sectionHelpOf(child) != null) {
+				return true;
+			}
+			if (child instanceof Container && hasSectionHelp((Container) child)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public static Action createHelpAction() {
 		return createHelpAction(null);
 	}
@@ -250,7 +378,9 @@
 
 	/**
 	 * With no form, the action opens the home page for the default locale. Otherwise it runs the
-	 * full form lookup in showHelp(WSFormPane).
+	 * full form lookup in showHelp(WSFormPane). That lookup starts at the focused component, so a
+	 * button outside a part with its own help should not take the focus when clicked, otherwise
+	 * the help of the form is opened.
 	 */
 	private static class HelpAction extends WSGUIAbstractAction {
 
